Web pages opened in the app cannot take a file from the user: tapping a file input, such as a photo upload field in a form, does nothing. Let such a field open the system's file picker and hand the chosen file to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The page is given a plain WebChromeClient. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody took the request. So a file input in a loaded page is dead, although scripts and DOM storage are on and the rest of a form works. The visa and user service screens open their pages through this activity, and those are probably where an upload field matters most.

The natural place is an override on the chrome client already being installed. The JS bridge could also offer a pick-a-file call, but then every page would need special code, while a standard file input needs none. I let FileChooserParams build the intent, so the type the page accepts is respected, and let its parseResult read the answer, so I don't have to interpret the result intent myself. The activity has to hold the page's ValueCallback between opening the picker and onActivityResult, which means one field and one request code.

The delicate part is that callback. Once onShowFileChooser returns true, it must be answered exactly once, even on cancel, otherwise the WebView treats the request as still open and later taps on the field are ignored. So onActivityResult always answers and then clears the field. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I return false there and do not keep the callback, so the WebView ends the request itself. Should a second request arrive while one is pending, the older one is answered with null first.

Take a user who taps a photo field. Today onShowFileChooser gives false and nothing opens. With the override the picker opens; choosing one image comes back as RESULT_OK with a content Uri, and the page receives an array holding that Uri. Pressing back in the picker gives RESULT_CANCELED, parseResult gives null, and the page keeps its field empty and can ask again. A result with any other request code only goes to super, so results meant for something else pass through as before. If the activity was recreated while the picker was open, the field is null and the result is dropped, because the page that asked no longer exists.

A test should pin down that a picked file reaches the callback once, that cancelling delivers null, that a second request works after a cancel, and that a missing picker returns false without leaving a callback behind. Two limits remain. parseResult probably yields a single file on many devices even when a page allows several, which I accept for now. The chooser API also exists only from Android 5.0, so if the app still supports older versions, lint has to be checked; there the override is never called and the field stays null, so parseResult is not reached.

@@ -6,10 +6,13 @@
 package com.soltelor.lvliao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
     TextView tvTitle;
     @BindView(R.id.web_view)
     WebView webView;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x2001;
+    // Set while the file picker is open for a file input of the page, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void startAction(Context context, String url) {
         startAction(context, url, true);
@@ -74,11 +81,37 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: false lets the WebView end the request itself.
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // An empty or missing URL loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            // A cancelled pick is answered too, with null, or the page could not ask again.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
         }
     }
 
